A row of the mmd table takes an mmdvalc of any length, although the field metadata gives a limit of 2000. Whoever fills a row from imported metadata has to know the field's index, fetch the limit and do the comparison and cutting by hand. Let a row say whether one of its string fields is too long, and let it cut mmdvalc to fit on request, also for rows made with the builder. A cut must never leave half a character. mmdtagc must not be cut, since it is part of the key. Without the request, results stay as they are.

FIELDINFO already carries a length for every field: 200 for mmdtagc, 2000 for mmdvalc and 0 for the numeric mmdbldkeyi. Today the class only publishes these numbers through its metadata getters. Nothing connects them to the values a row actually holds, so a row with an mmdvalc of 2001 characters looks just like one that fits. The builder is equally silent, because build simply returns a clone of its private dataset.

The need shows on the calling side. The media metadata manager fetches getFieldLen(2) and compares it with the length of getMmdvalc itself, with a bare 2 as the index. An asset import task passes a map entry's value straight to setMmdvalc. Whether that task limits the text beforehand still has to be checked, but the knowledge of what fits belongs next to the metadata and should not be repeated by each importer.

I split the need in two: a question and an action. The question, exceedsFieldLen, takes a field index like the other index-based accessors and returns true only when the string is strictly longer than the field length. The action, shortenMmdvalc, cuts the value and returns whether it had to. A caller that prefers to reject or report an overlong value uses only the first, and one that accepts a loss can still log it from the second's return value.

Making the ordinary setter cut or reject long values would be shorter, but it would change what existing callers get. The manager's own comparison would never find anything too long if values were silently cut on the way in, and an exception would break imports that run through today. Losing text should be something the caller asks for, so the setters keep their behaviour and the builder option starts switched off.

The numeric field needs some care. Its length entry is 0, which is no limit at all, so a plain comparison against the metadata would be meaningless for index 0. I therefore read the value through getStringField first, which only knows the string fields and refuses other indexes with an IllegalArgumentException. Java evaluates the left operand of the comparison first, so that refusal comes before the length is even looked up, and no separate index check is needed.

For mmdtagc I offer the question but not the action. Together with mmdbldkeyi it forms the key, and two different long tags that share their first 200 characters would turn into the same key if they were cut. That would replace a visible length problem with a collision between rows. A tag that is too long is better reported to the caller, who can decide what it should be called.

The limit counts Java chars, the same measure the manager uses when it compares String lengths. A character outside the basic plane occupies two of them, so a cut at exactly 2000 can land between the halves and leave a lone surrogate at the end, which may fail or turn into a replacement sign when encoded. When the last kept char is a high surrogate and the next one a low surrogate, I move the end back by one. Whether the database column counts chars or bytes still has to be checked; I stay with the unit the program already uses.

Take an mmdvalc of 2001 times the letter a. Under the present lines, build on a builder holding it returns a row with all 2001 characters, and nothing on that row says it is too long. With the option on, the returned row holds 2000 characters. On a plain row with the same value, exceedsFieldLen for the mmdvalc index gives true, shortenMmdvalc returns true, and a second call returns false because the value now fits.

Now take 1999 letters followed by one emoji made of a surrogate pair, again 2001 chars. A blunt substring to 2000 would keep the high half at position 1999 and drop the low half at position 2000. The new code sees that pair, lowers the end to 1999 and keeps only the letters. A value of exactly 2000 chars is not longer than the limit, so it is returned untouched even if it ends in a complete emoji.

In the builder I apply the cut in build, on the fresh clone, and not while values are being set. That way it does not matter whether the option is switched on before or after the value arrives, and a value that came in with a copied source row is covered too. The builder's own data keeps the full text, so switching the option off again and building once more gives the uncut value.

The write goes through setMmdvalc, so a cut obeys the same rules as any other write, and the index is recorded in modifiedFields. A value that fits is not written at all, so asking does not mark an untouched field. A condition set through the overload with a ConditionEnum stays in place. For a row used as a search criterion that means the condition then applies to the shorter text, so I say so in the comment.

Tests should pin the boundary at 2000 and 2001 chars, the surrogate pair straddling the limit, and the return value of a repeated call. They should also check that index 0 is refused, that a mmdtagc of 201 characters is reported but survives a build with the option on, and that a fitting value does not become modified. For the builder, the default must still hand out the full text, and the option must work in either order relative to setMmdvalc.

@@ -5,7 +5,9 @@
  * index in the inherited modifiedFields set. The condition overloads also store a ConditionEnum in
  * fieldConditions. mmdbldkeyi and mmdtagc form the key: KEYLIST names them, createKeyObj copies
  * them into an MmdKeyObj, and the MmdData(MmdKeyObj) constructor goes the other way, while Builder
- * works on a private copy and hands out clones.
+ * works on a private copy and hands out clones. String values may be longer than the length given
+ * in FIELDINFO: exceedsFieldLen tells whether one is, and shortenMmdvalc cuts mmdvalc to fit, on
+ * the row itself or, if the Builder is told so, on each clone it hands out.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -31,6 +33,8 @@
      * Array position must equal each entry's _IDX constant, because every accessor below reads
      * FIELDINFO[nIdx] directly; reordering or inserting entries without renumbering the constants
      * would return another field's metadata.
+     * The fifth value of a string entry is its length limit, counted in Java chars. The setters do
+     * not enforce it; see exceedsFieldLen and shortenMmdvalc.
      */
     public static final FieldInfo[] FIELDINFO = {
             new FieldInfo (MMD_MMDBLDKEYI_IDX, 9, 2, "mmdbldkeyi", 0, 0),
@@ -180,6 +184,21 @@
     public int getFieldLen(int nIdx)
     {
         return(FIELDINFO[nIdx].getLength());
+    }
+
+    /**
+     * Tells whether a string field currently holds more characters than its field length allows.
+     * Nothing is changed, so a caller can look before the row is stored.
+     *
+     * @param nIdx index of the string field to look at
+     * @return true if the value is longer than the field length, false if it fits
+     * @throws IllegalArgumentException if the index does not belong to a string field
+     */
+    public boolean exceedsFieldLen(int nIdx)
+    {
+        // getStringField comes first because it rejects the numeric field, whose length entry of 0
+        // is not a limit.
+        return getStringField(nIdx).length() > getFieldLen(nIdx);
     }
 
     @Override
@@ -461,6 +480,32 @@
         return mmdvalc;
     }
 
+    /**
+     * Cuts mmdvalc to its field length if it is longer. A value that fits is not written and not
+     * marked modified. A condition stored for mmdvalc stays and then applies to the shorter value.
+     * There is no counterpart for mmdtagc: it is part of the key, and cutting could make two
+     * different tags equal.
+     *
+     * @return true if the value was cut, false if it already fitted
+     */
+    public boolean shortenMmdvalc()
+    {
+        if (!exceedsFieldLen(MMD_MMDVALC_IDX))
+        {
+            return false;
+        }
+        int end = getFieldLen(MMD_MMDVALC_IDX);
+        // Do not cut between the two halves of a surrogate pair; drop the whole character instead.
+        // charAt(end) exists because the value is longer than end.
+        if (Character.isHighSurrogate(mmdvalc.charAt(end - 1))
+                && Character.isLowSurrogate(mmdvalc.charAt(end)))
+        {
+            end--;
+        }
+        setMmdvalc(mmdvalc.substring(0, end));
+        return true;
+    }
+
     public void setMmdvalc(final String value, final ConditionEnum condition)
     {
         setMmdvalc(value);
@@ -471,11 +516,13 @@
     /**
      * Collects values on a private MmdData: the copying constructor clones its argument and build
      * hands out a clone, so later setter calls on the builder change neither the source dataset
-     * nor datasets already built.
+     * nor datasets already built. With shortenMmdvalc(true) an overlong mmdvalc is cut in the
+     * datasets handed out, while the builder itself keeps the full value.
      */
     public final static class Builder
     {
         private final MmdData data;
+        private boolean shortenMmdvalc = false;
 
         public Builder()
         {
@@ -489,7 +536,27 @@
 
         public MmdData build()
         {
-            return data.clone();
+            final MmdData result = data.clone();
+            if (shortenMmdvalc)
+            {
+                // Only the clone is cut, so a later build without the option still has the full
+                // value.
+                result.shortenMmdvalc();
+            }
+            return result;
+        }
+
+        /**
+         * Decides whether build cuts an mmdvalc that is longer than its field length. Off by
+         * default. It may be called before or after the value is set, since only build looks at it.
+         *
+         * @param shorten true to cut overlong values, false to hand them out as they are
+         * @return this builder
+         */
+        public Builder shortenMmdvalc(final boolean shorten)
+        {
+            shortenMmdvalc = shorten;
+            return this;
         }
 
 
